When a device proof frame has the wrong length, the wrong prefix or the wrong type byte, the point-exchange check reports "invalid exchange terms". That blames the caller's terms for a problem in the device frame. A broken frame should be reported as a frame problem, so the two failures can be told apart.

At the top of `requireExchange`, one large condition checks two unrelated things. The first is the frame's shape: it is not null, its length is `FRAME.length + 141`, it starts with the `FRAME` prefix, and it has type byte 8 at `data[FRAME.length]`. The second is the textual form of `userId`, `requestId`, `version` and `amount`. Any failure in either group throws the same `GeneralSecurityException("invalid exchange terms")`. So a truncated or mistyped frame from a device looks exactly like a caller that passed a bad UUID or an amount with a trailing zero. Anyone reading the failure is sent to check the terms when the frame is what is broken.

I want to split that condition in two. The frame-shape part runs first and throws "invalid proof frame". The terms part keeps its regex checks and its existing "invalid exchange terms" message. I prefer this to reordering or rewording the later checks. The later messages are already specific: "exchange request mismatch" and "exchange terms mismatch" describe what the frame binds, and the range and canonical-form check on `points` is about terms. Only the first condition mixes the two concerns. Checking the frame first is also the natural order, because the later `ByteBuffer.wrap(data, FRAME.length + 29, 16)` and the digest slice depend on the frame having that exact length. The class comment should also state which failure yields which message, so it stays a true description.

Take a frame of length `FRAME.length + 140` with well-formed terms. Today it throws "invalid exchange terms"; after the split it throws "invalid proof frame". If the frame is correct and `amount` is "1.50", the regex accepts it, but `stripTrailingZeros().toPlainString()` gives "1.5". That case still throws "invalid exchange terms" from the later check, as it does today. If both the frame and the terms are bad, the frame message now wins. Before, it was the terms message. A null `data` is a frame problem under the new order. The length comparison still short-circuits before `Arrays.copyOf`, so short arrays cannot trip the prefix comparison.

The exception type stays `GeneralSecurityException`, so the call in `DeviceIdentity` still compiles and still sees a failure for every input it sees one for today. Only the message for frame-shape failures changes. I still have to check that no caller matches on message text, though that is probably not the case. Tests should pin several cases. A wrong length, a wrong prefix, a type byte other than 8 and null data should each give "invalid proof frame". Bad terms with a good frame should give "invalid exchange terms". A request or digest mismatch should keep its current message.

@@ -7,15 +7,20 @@
 import java.security.MessageDigest;
 import java.util.UUID;
 
-/** Verifies that a device proof frame binds the given point-exchange terms. */
+/**
+ * Verifies that a device proof frame binds the given point-exchange terms.
+ * A frame of the wrong length, prefix or type fails with "invalid proof frame"; malformed or out-of-range
+ * terms fail with "invalid exchange terms"; terms the frame does not bind fail with a mismatch.
+ */
 final class PointExchangeProof {
     private static final byte[] FRAME = "dalsalin-node-device-proof-v1\u0000".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] BODY = "dalsalin-point-exchange-v1\u0000".getBytes(StandardCharsets.US_ASCII);
 
     static void requireExchange(byte[] data, String userId, String requestId, String version, String amount)
             throws GeneralSecurityException {
-        if (data == null || data.length != FRAME.length + 141 || !java.util.Arrays.equals(FRAME, java.util.Arrays.copyOf(data, FRAME.length)) || data[FRAME.length] != 8 ||
-                userId == null || !userId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}") || requestId == null ||
+        if (data == null || data.length != FRAME.length + 141 || !java.util.Arrays.equals(FRAME, java.util.Arrays.copyOf(data, FRAME.length)) || data[FRAME.length] != 8)
+            throw new GeneralSecurityException("invalid proof frame");
+        if (userId == null || !userId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}") || requestId == null ||
                 !requestId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}") || version == null || !version.matches("0|[1-9][0-9]{0,18}") ||
                 amount == null || !amount.matches("(0|[1-9][0-9]{0,19})(\\.[0-9]{1,6})?")) throw new GeneralSecurityException("invalid exchange terms");
         UUID user = UUID.fromString(userId); UUID request = UUID.fromString(requestId); BigDecimal points = new BigDecimal(amount); long expected;
